The coupon in a ticket-detail response carries its amount and its creation and expiry times only as text, so every caller that wants to compare an amount or check expiry has to parse them itself and cope with blank or malformed values. Let the coupon offer its amount as an exact number and both times as dates, in a format the caller supplies, and answer whether it has expired at a given moment. Unreadable text should give no value rather than an exception, and must not count as expired. The stored strings and existing accessors must stay as they are.

The coupon record keeps everything as a String. getAmount hands back the amount text, getExpired_time hands back the expiry text, and the comments on those fields say openly that arithmetic needs an explicit parse which can fail, and that the time format is neither checked nor converted. That is honest, but it pushes the same small, error-prone job onto whoever reads the coupon.

The presenter for the ticket screen takes the coupon out of the response, and a separate QR task holds on to a coupon as well, so the record does travel. Whether either of them parses the amount or the times today still has to be checked, and nothing here depends on it. The point is that the record holding the text is the natural place to say how that text is read.

The mistakes this invites are easy to picture. Comparing amounts as strings puts "9000" above "25000", because the first character decides. Calling a number constructor directly on an empty amount throws NumberFormatException, and on a null amount it throws too. On a screen that merely displays a voucher, neither is a sensible outcome.

For the amount I want BigDecimal rather than double. The text is a decimal written by a server, and an exact type keeps "25000.50" as exactly that, scale included. The BigDecimal constructor also ignores the device locale, which matters on Android: a NumberFormat built with the default locale could take a dot as a grouping mark and turn the same text into a different number.

With that reading, an amount of " 25000.50 " still comes back from getAmount with its spaces, and parseAmount gives 25000.50. An amount of "25,000" gives null. I considered stripping commas, but in some locales a comma is the decimal mark, so stripping would be a guess about money. Null lets the caller fall back to the text, which is right for display anyway.

The times are harder, because the class does not know their format, and I have nothing here that tells me what it is. Hard-coding a pattern would be inventing a contract with the server. So the caller passes a DateFormat, which also carries the time zone, and the record contributes only the careful part: blanks, failures and leftover text.

Leftover text is the subtle case. DateFormat.parse with only a string is content to match a prefix. Take an expired_time of "2024-01-31 23:59:59" and a format of yyyy-MM-dd: the ordinary call succeeds and returns the very start of the 31st, so the voucher looks expired for its whole last day. By parsing with a ParsePosition and requiring the index to reach the end of the text, I get 10 out of 19 characters consumed and return null instead of a wrong date.

The opposite mismatch is covered by the same check. If the text is "2024-01-31" and the format expects a time of day as well, the parse fails, the index stays at 0, and the result is null. No exception travels out, and because the ParsePosition overload does not throw the checked ParseException, callers need no try block either.

For expiry itself I add isExpiredAt, taking the format and the moment to test. Passing the moment in, instead of reading the clock inside, lets a caller use a server time if it has one, and makes the answer repeatable in a test. With the matching format and the expiry above, a moment of exactly 23:59:59 gives false and any later moment gives true; the comparison is strict, so the stated time still belongs to the valid period.

An expiry that cannot be read gives false. That is a choice, not a fact about the coupon, so the comment states it. Telling a user that a good voucher is expired because of an odd date string seems the worse error, and a caller that needs to tell "not expired" from "unknown" can ask parseExpiredTime, where null means unknown. A date-only expiry reads as the start of that day, which I also note, since whether the day itself counts is for the caller to decide. The voucherStatus string is left out of the answer altogether: I do not know its values, and mixing them in would blur what the method says.

Naming deserves some thought. The object is probably filled from JSON by a converter, and some converters treat every getter without arguments as a property. A method called getAmountValue could then surface as an extra field if the object were ever written out. parseAmount avoids that prefix, and the other new methods all take arguments, so none of them looks like a property. No new field is added for the same reason, and nothing is cached: setAmount followed by parseAmount always reflects the new text, as does a direct write to the public field.

Two private static helpers hold the shared parts. One trims a string and turns null or blank into null, so the amount and the times agree on what counts as absent. The other does the whole-text time parse for both timestamps. The DateFormat argument has to be non-null, and since DateFormat is not safe to share between threads, the caller should use one that belongs to its own thread; I see no reason to clone it on each call.

Some comments have to move with this. The opening description says that nothing is computed or validated, which stops being true, and the two field comments tell readers that they are on their own. I rewrite these so that they still say the strings are stored exactly as set, and point to the typed readings. The comment saying each getter returns its field directly stays correct. The imports grow by Nullable, from the annotation library already in use, plus four standard classes.

A test should pin the amount cases: null, an empty string, spaces only, "25000.50" with surrounding spaces, and "25,000". For times it should cover a full match, a format shorter than the text, a format longer than the text, and blank text, for both timestamps. For expiry it should check one millisecond before, exactly at, and one millisecond after the stated time, plus an unreadable expiry giving false. It should also confirm that getAmount and getExpired_time return the untouched strings after the typed methods have been called.

@@ -1,12 +1,19 @@
 /*
  * Holds a ticket-detail response as plain public fields: three top-level status strings and one
- * nested coupon record, each also reachable through a matching getter and setter. Nothing is
- * computed or validated. Every value, including the amount and both times, is stored as a String
- * exactly as set, and any field left unset stays null.
+ * nested coupon record, each also reachable through a matching getter and setter. Every coupon
+ * value, including the amount and both times, is stored as a String exactly as set, and any field
+ * left unset stays null. The coupon can also read its amount and times as typed values; those
+ * readings are worked out on each call and never stored, and text that cannot be read gives null.
  */
 package asia.bluepay.client.business.module.voucher.majorTicket.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @Keep
 public class BluoTicketDetailResp {
@@ -23,16 +30,17 @@
     @Keep
     public static class CouponListBean {
         /**
-         * The amount is text, not a number; any arithmetic or comparison needs an explicit parse,
-         * which can fail on empty or malformed values.
+         * The amount is text, not a number, and may be empty or malformed. Use
+         * {@link #parseAmount()} for arithmetic or comparison.
          */
         public String amount;
         public String card_name;
         public String card_note;
         public String card_type;
         /**
-         * Both timestamps are free-form strings whose format this class neither checks nor
-         * converts.
+         * Both timestamps are free-form strings whose format this class does not know. Use
+         * {@link #parseCreateTime(DateFormat)} and {@link #parseExpiredTime(DateFormat)} to read
+         * them in a format the caller supplies.
          */
         public String create_time;
         public String expired_time;
@@ -52,6 +60,26 @@
             return amount;
         }
 
+        /**
+         * Reads the amount as an exact decimal. Spaces around the text are ignored, and the
+         * decimal mark is a dot whatever the device locale. Grouping marks are not accepted,
+         * because a comma may stand for either a group or a decimal.
+         *
+         * @return the amount, or null when the text is unset, blank or not a number
+         */
+        @Nullable
+        public BigDecimal parseAmount() {
+            String text = trimToNull(amount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCard_name() {
             return card_name;
         }
@@ -68,10 +96,46 @@
             return create_time;
         }
 
+        /**
+         * Reads the creation time in the given format.
+         *
+         * @param format the format of the text, with the time zone it is written in
+         * @return the time, or null when the text is unset, blank or does not fit the format
+         */
+        @Nullable
+        public Date parseCreateTime(DateFormat format) {
+            return parseTime(create_time, format);
+        }
+
         public String getExpired_time() {
             return expired_time;
         }
 
+        /**
+         * Reads the expiry time in the given format. A format without a time of day gives the
+         * start of the day named.
+         *
+         * @param format the format of the text, with the time zone it is written in
+         * @return the time, or null when the text is unset, blank or does not fit the format
+         */
+        @Nullable
+        public Date parseExpiredTime(DateFormat format) {
+            return parseTime(expired_time, format);
+        }
+
+        /**
+         * Tells whether the expiry time lies before the given moment. The expiry time itself still
+         * counts as valid. An expiry that cannot be read counts as not expired; callers that must
+         * tell the two apart can check {@link #parseExpiredTime(DateFormat)} for null.
+         *
+         * @param format the format of the expiry text, with the time zone it is written in
+         * @param moment the moment to test, usually the current time
+         */
+        public boolean isExpiredAt(DateFormat format, Date moment) {
+            Date expiry = parseExpiredTime(format);
+            return expiry != null && moment.after(expiry);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -150,6 +214,33 @@
 
         public void setVoucherStatus(String voucherStatus) {
             this.voucherStatus = voucherStatus;
+        }
+
+        /**
+         * The format has to cover the whole text. A format that matches only the beginning would
+         * otherwise drop the rest, such as the time of day, and give a wrong time.
+         */
+        @Nullable
+        private static Date parseTime(@Nullable String value, DateFormat format) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            return time;
+        }
+
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
         }
     }
 
